Every implementation of the main service has to write the short and the long form of starting video playback and of opening product details separately, though the short form only lacks some details. Implementing the long form should be enough, with existing callers and implementations unaffected.

The interface declares startPlayVideo with a context and videoId, and again with from and fromId added. startProductDetailActivity follows the same pattern: one form takes productId and title, the other adds buyCount and payType. All four are abstract and the comments in each pair are identical, so nothing states how the forms relate. An implementer has to write both bodies and keep them in step by hand.

I want the relation stated once, in the contract. The short form becomes a default method that calls the long one with null for the details it lacks. Deleting the short forms would also end the repetition, but it would break callers that use them. I prefer null to an empty string because it says plainly that no value was given. The remaining startPlayVideo overload starts from pusherId and roomId and takes no videoId, so it is a different request and stays separate.

With the present lines, startPlayVideo(context, "v1") does whatever the implementation wrote for two arguments. With the new ones, an implementation without its own short form receives startPlayVideo(context, "v1", null, null). Likewise startProductDetailActivity(context, "p1", "Tea") arrives as startProductDetailActivity(context, "p1", "Tea", null, null). ApiMainServiceImpl implements this interface and, since the methods are abstract today, must already have its own short forms. Those still override the defaults, so its behaviour does not move.

The long forms now have to accept null, and I document that on their parameters. Before anyone drops an existing short override, its long counterpart has to be checked for null handling and for doing the same thing. Default methods also need Java 8 language support in the build, which is probably enabled but worth confirming. A test should use a small implementation that defines only the long forms, call each short one, and pin the forwarded identifiers and the two nulls; a second should confirm that an overriding short form still wins.

@@ -38,11 +38,17 @@
 
     /**
      * 启动视频播放
-     */
-    public void startPlayVideo(Context context, String videoId);
+     * 不带来源信息，默认调用带来源的重载，from 和 fromId 传 null
+     */
+    public default void startPlayVideo(Context context, String videoId) {
+        startPlayVideo(context, videoId, null, null);
+    }
 
     /**
      * 启动视频播放
+     *
+     * @param from   来源，可为 null
+     * @param fromId 来源id，可为 null
      */
     public void startPlayVideo(Context context,String videoId,String from,String fromId);
 
@@ -152,11 +158,17 @@
 
     /**
      * 启动产品详情
-     */
-    public void startProductDetailActivity(Context context,String productId,String title);
+     * 不带购买信息，默认调用带购买信息的重载，buyCount 和 payType 传 null
+     */
+    public default void startProductDetailActivity(Context context,String productId,String title) {
+        startProductDetailActivity(context, productId, title, null, null);
+    }
 
     /**
      * 启动产品详情
+     *
+     * @param buyCount 购买数量，可为 null
+     * @param payType  支付类型，可为 null
      */
     public void startProductDetailActivity(Context context,String productId,String title,String buyCount,String payType);
 
